The sub-tab strip in the hub gives every tab the same width and never looks at how long its label is. A long label in a row with short ones spills over its cell border into the neighbour, or past the edge of the hub, while the short tabs sit half empty. Tabs with longer names should get more of the row when there is room, and a name should only be shortened, visibly, when the row cannot hold them all. Clicks and hover must follow what is drawn. Strips whose labels already fit must look as they do now.

The strip works out one cell width for the whole row: the viewport minus 16 pixels, divided by the number of labels. That single number then drives the cell's left edge, the hover test, the centring of the label and the hit rect. Nothing in that chain measures a label, so a label wider than its cell is simply drawn centred and runs out on both sides.

This matters most where the labels are not a short fixed set. I know that FlyHubTab passes region labels to this helper, and place names probably vary a good deal in length. BadgesHubTab uses the same helper with its own labels, so whatever I do must leave a strip that already fits alone.

Take a viewport of 200 and three labels measuring 20, 20 and 90 pixels. Today each cell is 61 wide, so the third starts at local x 130 and its box ends at 189. The 90-pixel label is centred at 160 and covers 115 to 205. It overlaps the second tab's box and passes the right side of the viewport, while the first two tabs use 20 pixels of 61.

The remedy that fits is to measure first. I compute what each cell needs, which is the label width plus a small inset, and pick between two layouts. If the widest need is within the equal share, the equal share stays. If it is not, but all needs together fit the row, each cell gets its own need plus an equal part of what is left over. In the example the needs are 26, 26 and 96, together 148 of 184, so each cell gains 12. The widths become 38, 38 and 108, the third cell starts at 84, and its label covers 93 to 183, inside a box that ends at 190.

The inset of 6 comes from the drawing itself. The box is 2 pixels narrower than the cell and has a 1-pixel border, while the label is centred on the full cell width. For a label to clear the border on the right, its width has to be at most the cell width minus 6. With a 61-pixel cell that is 55: centred at offset 30 it covers 3 to 58, and the border column sits at 58. Using the same constant for the need and for the limit means that a cell sized for its label never shortens it.

When the needs exceed the row, something has to give. Three labels of 70 pixels need 228 and the row has 184, so the cells fall back to 61 each and every label is cut to 55 pixels including the trailing dots. I considered a finer split in which short labels keep their need and only the long ones share the loss. It would save a few more characters, but it takes repeated passes over the row, and equal cells are what the strip shows in that situation today. I prefer the simpler rule.

Shrinking the text or wrapping the strip onto a second row are the other options. A second row would change the height that the helper returns, and every caller lays its content out below that value. Keeping the row at 16 pixels and the return expression as it is avoids touching any tab's layout.

With uneven cells, the left edge can no longer be derived from the index. I keep a running local offset that starts at 8 and grows by each cell's width, and use it for the drawn position, the hover test and the hit rect. All three then agree by construction. In the first example a click at local x 100 belongs to the second tab today and to the third one afterwards, which is right, because the third tab is what is drawn there.

That raises one point about the registered rects. The present comment says that they only accumulate until deactivation. While every strip of a given size had the same cells, leftovers from an earlier draw were identical and harmless. Once widths depend on the text, a label that changes between draws can leave an old rect under a new neighbour, and if the first match wins on a click, which is probably how the lookup works, the wrong tab opens. So the strip drops its own earlier rects, matched by row position and id prefix, before registering new ones. The tabs' other rects stay untouched, and the comment has to be corrected accordingly.

The corner cases are small. An empty label array still must not divide by zero, so the layout returns an empty array before it gets to the division. If a cell is too narrow even for the dots, the shortened text is empty, which beats painting over the border. Shortening steps back by whole code points, so a character stored as a pair is never split, and trailing spaces are dropped before the dots so that a cut between words looks tidy.

Both new helpers stay private. Subclasses may well have a text-trimming method of their own, and an inheritable one with the same name could clash with it. The signature of the strip helper does not change, and neither do the ids, so existing callers compile and route their clicks as before. Measuring each label on every draw costs a little, but a strip holds few labels and shortening only runs for those that do not fit.

A test with a font of known widths should pin four things: labels of 20, 30 and 55 at viewport 200 still give three cells of 61; the 20, 20 and 90 case gives 38, 38 and 108; three labels of 70 give equal cells with text no wider than 55; and drawing twice with different labels leaves exactly one rect per tab. An empty array that draws no cells and returns the usual offset completes the set.

@@ -18,6 +18,11 @@
  */
 @Environment(EnvType.CLIENT)
 public abstract class AbstractHubTab implements HubTab {
+
+    /** Part of a sub-tab cell its label cannot use: the 2px gap, the border and the padding. */
+    private static final int SUB_TAB_LABEL_INSET = 6;
+    /** Marks a label that was shortened to fit. */
+    private static final String ELLIPSIS = "...";
 
     protected class_310 client;
     protected int viewportW;
@@ -94,25 +99,30 @@
 
     /**
      * Draw a horizontal sub-tab strip with the given labels and active index.
+     * Cells are equally wide while every label fits. Otherwise longer labels get wider cells, and
+     * labels are shortened only when the row cannot hold all of them in full.
      * Registers hit rects under id prefix `<prefix>:<idx>`.
      */
     protected int drawSubTabs(class_332 ctx, int originX, int originY, int yRel,
                               String[] labels, int activeIdx, int mouseX, int mouseY, String idPrefix) {
         int subTabH = 16;
-        // The row spans the viewport minus an 8px margin on each side. Math.max guards an empty
-        // labels array against division by zero. Example: viewportW 200 with 3 labels gives cellW
-        // 61.
-        int cellW = (viewportW - 16) / Math.max(1, labels.length);
-        int sx = originX + 8;
+        // The row spans the viewport minus an 8px margin on each side.
+        int[] cellWidths = subTabWidths(labels, viewportW - 16);
+        // Left edge of the current cell, relative to the origin.
+        int cellRel = 8;
+        // Cell bounds depend on the label texts, so rects from an earlier draw of this strip may
+        // no longer match what is on screen.
+        hits.removeIf(rect -> rect.y == yRel && rect.id.startsWith(idPrefix + ":"));
         int sy = originY + yRel;
         int localMx = mouseX - originX;
         int localMy = mouseY - originY;
 
         for (int i = 0; i < labels.length; i++) {
-            int cellX = sx + i * cellW;
+            int cellW = cellWidths[i];
+            int cellX = originX + cellRel;
             boolean active = i == activeIdx;
             // The hover test uses the same local bounds as the registered hit rect.
-            boolean hovered = localMx >= 8 + i * cellW && localMx < 8 + (i + 1) * cellW
+            boolean hovered = localMx >= cellRel && localMx < cellRel + cellW
                     && localMy >= yRel && localMy < yRel + subTabH;
 
             int bg;
@@ -123,15 +133,17 @@
             // The fill stops 2px short of the cell width, leaving a gap between cells.
             ctx.method_25294(cellX, sy, cellX + cellW - 2, sy + subTabH, bg);
             ctx.method_49601(cellX, sy, cellW - 2, subTabH, 0xFF000000);
-            ctx.method_25300(client.field_1772, labels[i],
+            ctx.method_25300(client.field_1772, fitText(labels[i], cellW - SUB_TAB_LABEL_INSET),
                     cellX + cellW / 2, sy + 4, active ? 0xFFFFFFFF : 0xFFCCCCCC);
             if (active) {
                 ctx.method_25294(cellX, sy + subTabH - 2, cellX + cellW - 2, sy + subTabH, HubColors.accent());
             }
 
             // The rect is stored relative to the origin, matching the local coordinates
-            // mouseClicked receives. Rects only accumulate until onDeactivate clears them.
-            hits.add(new HitRect(8 + i * cellW, yRel, cellW, subTabH, idPrefix + ":" + i));
+            // mouseClicked receives. It stays until the strip is drawn again in the same row or
+            // onDeactivate clears it.
+            hits.add(new HitRect(cellRel, yRel, cellW, subTabH, idPrefix + ":" + i));
+            cellRel += cellW;
         }
 
         // Divider under the sub-tab row.
@@ -139,6 +151,50 @@
 
         // Returns the next free yRel, below the 16px row, divider and spacing.
         return yRel + subTabH + 5;
+    }
+
+    /**
+     * Split rowW between the sub-tab labels. Cells are equal when every label fits an equal share,
+     * or when the row is too narrow for all labels in full. Otherwise each cell gets the width its
+     * own label needs plus an equal part of the spare pixels.
+     */
+    private int[] subTabWidths(String[] labels, int rowW) {
+        int count = labels.length;
+        int[] widths = new int[count];
+        // No cells to size, and the divisions below need at least one.
+        if (count == 0) return widths;
+
+        int share = rowW / count;
+        int widest = 0;
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            widths[i] = client.field_1772.method_1727(labels[i]) + SUB_TAB_LABEL_INSET;
+            widest = Math.max(widest, widths[i]);
+            total += widths[i];
+        }
+
+        // Example: row 184 with labels of 20, 20 and 90px needs 26 + 26 + 96 = 148. The spare 36px
+        // add 12 to each cell, giving 38, 38 and 108.
+        boolean equal = widest <= share || total > rowW;
+        int spare = (rowW - total) / count;
+        for (int i = 0; i < count; i++) {
+            widths[i] = equal ? share : widths[i] + spare;
+        }
+        return widths;
+    }
+
+    /** Return text unchanged if it fits in maxW pixels, else a shortened form ending in dots. */
+    private String fitText(String text, int maxW) {
+        if (client.field_1772.method_1727(text) <= maxW) return text;
+        int room = maxW - client.field_1772.method_1727(ELLIPSIS);
+        // Not even the dots fit.
+        if (room < 0) return "";
+        int end = text.length();
+        while (end > 0 && client.field_1772.method_1727(text.substring(0, end)) > room) {
+            // Step by code point so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     /**
